Flipping either switch on the security page writes the new flag to the shared preferences first. Only afterwards does it check whether the update can actually be sent.

If the page's model is not a `ComputerModel`, the cast fails after the flag is already saved, and the app crashes. If `commit` cannot write the flag, the update is queued anyway, and the stored value no longer matches what the device was told.

A toggle should take effect only when the flag is stored and the update is queued. Otherwise the stored flag should keep its old value and the switch should return to its previous position.

The page has two slide switches, one for computer security and one for sensor security. In `activate`, each switch gets an anonymous `ToggleCallback`. When the user flips a switch, the callback does four things in order. It opens an editor on `appModel.preferences`, puts the new boolean under its key ("computer_security_availability" or "sensor_security_availability"), and calls `commit`. It then reads `AppModel.getInstance().getSecurityLevel()`. Finally it casts the page's `model` to `ComputerModel` and enqueues a `SecurityUpdateTask` under `Actions.UPDATE_SECURITY`.

The order is the problem. The page is generic in `T extends RideDataSource & DestinationHost`, and the constructor accepts any such model. The comment inside the computer listener admits that any other `RideDataSource` would fail the cast. That failure happens after `commit` has run. The flag has changed on disk, no task is queued, and the `ClassCastException` escapes from the switch callback. On the next `activate`, the switch is seeded from `isComputerSecurityEnabled` or `isSensorSecurityEnabled`, so it shows the new state even though nothing was ever sent.

The second weakness is the ignored result of `commit`. The comment above it says the flag "is stored before the security level is read", but `commit` reports success through its return value, and the code drops it. On Android, the in-memory map is updated even when the disk write fails. So `getSecurityLevel` sees the new flag, the task goes out with the new level, and the switch shows the new position. The file on disk still holds the old value. After a restart, the page and the security level would both come back with the old flag, while the device was last told the new one.

Take a concrete case: the computer switch is off and the page's model is some `RideDataSource` that is not a `ComputerModel`. Today, turning the switch on commits `computer_security_availability = true` and then throws at the cast. With the new lines, the model is checked first. The preference is never touched, and the switch is put back to off.

In the second case the model is a `ComputerModel`, the sensor switch goes from on to off, and `commit` returns false. Today a task is queued with the level computed from `sensor_security_availability = false`, while storage still says true. With the new lines, the previous value true is written back, the switch returns to on, and nothing is queued.

The two listener bodies are identical apart from the key. Both checks belong in one place, so I move the work into a private helper. It takes the switch id, the preference key, the new state, and the callback that is currently attached. Each anonymous listener shrinks to a single call that passes `this`, which inside the anonymous class is the callback itself. The helper checks `model instanceof ComputerModel` before writing anything. It then writes the flag and looks at the result of `commit`. Only after a successful write does it read the security level and enqueue the task.

The enqueue keeps the same action and the same task construction. A local named `computerModel` replaces the shadowing `model` local the listeners used.

I considered disabling the switches up front in `activate` when the model is not a `ComputerModel`. That would rely on the custom `SlideSwitch` honouring a disabled state, which this file never uses. Disabling also does nothing for the commit failure, which can only be discovered at toggle time. Putting the switch back after a refused toggle covers both cases with the one thing the file already does to switches, `setChecked`.

Putting the switch back has a trap. `activate` calls `setChecked` before `setListener`, which suggests `setChecked` may notify the listener. If it does, restoring the position from inside the callback would count as a fresh toggle and recurse. The restore helper therefore detaches the listener, sets the checked state, and reattaches the same callback. This is safe whether or not `SlideSwitch` fires on programmatic changes.

The restore runs synchronously inside `onToggled`. That callback only fires while the listener is attached, so reattaching cannot undo the clearing done by `deactivate`.

The previous state is taken as `!enabled`. A toggle callback reports a flip, and the callback has no other record of the earlier position, so I do not store one. When `commit` fails, the in-memory preference already holds the new value. I write `!enabled` back with a second `commit`, so `isComputerSecurityEnabled` and `getSecurityLevel` agree with the switch again. If that second disk write also fails, memory still reverts, because the same in-memory update happens regardless of the write. That matters most here, since the next `activate` reads from memory.

Everything else stays as it is. The keys, the action, and the task type are unchanged. The initial `setChecked` from the `AppModel` flags is unchanged. So are `deactivate` clearing both listeners and the quick setting visibility logic. For a `ComputerModel` page whose writes succeed, a toggle behaves exactly as before: the flag is stored, the level is read afterwards, and one task is queued. The class comment describes every toggle as writing its flag and queuing a task. I extend it to say that a toggle which cannot be sent leaves the flag unchanged and springs back, and the comment on `commit` moves into the helper with the corrected claim.

A test should pin down both refusal paths and the normal one. For a model that is not a `ComputerModel`, flipping either switch should leave the corresponding preference unchanged, throw nothing, and leave the switch in its earlier position. For a `ComputerModel` whose editor's `commit` returns false, the preference should read the earlier value afterwards, the switch should be back where it was, and the task queue should have received nothing. For a normal `ComputerModel`, one flip should store the flag and enqueue exactly one `UPDATE_SECURITY` task. A test should also confirm that restoring the switch does not re-enter the listener, for example by counting `onToggled` calls on a switch that notifies on `setChecked`.

@@ -2,7 +2,9 @@
  * Shows the security settings page, where two slide switches turn computer security and sensor
  * security on or off. The host calls setType, setFunctionView and initLayout to build the page,
  * then bindData and activate when it is shown, and deactivate when it is left. Each toggle writes
- * its flag to the shared preferences and queues a security update task on the model. In quick
+ * its flag to the shared preferences and queues a security update task on the model; a toggle that
+ * cannot be sent, because the model is not a computer model or the flag could not be written,
+ * leaves the flag as it was and puts the switch back to its previous position. In quick
  * setting mode, the computer group is shown only while a computer device id is known. That id
  * comes from bindData or from local connect and disconnect broadcasts received while the view is
  * attached.
@@ -101,18 +103,7 @@
     slideSwitch.setListener(new ToggleCallback() {
       @Override
       public final void onToggled(boolean enabled) {
-        SharedPreferences sp = appModel.preferences;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("computer_security_availability", enabled);
-        // commit writes synchronously, so the new flag is stored before the security level is read
-        // and the update task is queued.
-        editor.commit();
-        
-        int level = AppModel.getInstance().getSecurityLevel();
-        // Toggling requires the page's model to be a ComputerModel; any other RideDataSource would
-        // fail this cast when a switch is flipped.
-        ComputerModel model = (ComputerModel)GeneralSecurityView.this.model;
-        model.taskQueue.enqueue(Actions.UPDATE_SECURITY, new SecurityUpdateTask(model, level));
+        applySecurityToggle(R.id.slide_computer, "computer_security_availability", enabled, this);
       }
     });
     
@@ -122,20 +113,52 @@
     slideSwitch.setListener(new ToggleCallback() {
       @Override
       public final void onToggled(boolean enabled) {
-        SharedPreferences sp = appModel.preferences;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("sensor_security_availability", enabled);
-        editor.commit();
-        
-        int level = AppModel.getInstance().getSecurityLevel();
-        ComputerModel model = (ComputerModel)GeneralSecurityView.this.model;
-        model.taskQueue.enqueue(Actions.UPDATE_SECURITY, new SecurityUpdateTask(model, level));
+        applySecurityToggle(R.id.slide_sensor, "sensor_security_availability", enabled, this);
       }
     });
     
     // Visibility follows whatever id bindData or an earlier broadcast left, so calling bindData
     // before activate shows the computer group at once.
     updateQuickSettingVisibility(deviceId != null);
+  }
+  
+  /**
+   * Stores one security flag and queues the matching update. When the update cannot be sent,
+   * because the page's model is not a ComputerModel or the flag could not be written, the flag
+   * keeps its previous value and the switch returns to its previous position.
+   */
+  private void applySecurityToggle(int switchId, String key, boolean enabled, ToggleCallback callback) {
+    if (!(model instanceof ComputerModel)) {
+      // Nothing could carry the update, so nothing is stored.
+      restoreSwitch(switchId, !enabled, callback);
+      return;
+    }
+    SharedPreferences sp = AppModel.getInstance().preferences;
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putBoolean(key, enabled);
+    // commit writes synchronously and reports whether the flag reached storage; the security level
+    // is read and the update task queued only after a successful write.
+    if (!editor.commit()) {
+      // The in-memory value has already changed, so the previous one is put back as well.
+      sp.edit().putBoolean(key, !enabled).commit();
+      restoreSwitch(switchId, !enabled, callback);
+      return;
+    }
+    
+    int level = AppModel.getInstance().getSecurityLevel();
+    ComputerModel computerModel = (ComputerModel)model;
+    computerModel.taskQueue.enqueue(Actions.UPDATE_SECURITY, new SecurityUpdateTask(computerModel, level));
+  }
+  
+  /**
+   * Puts a switch back to the given position. The listener is detached while the position is
+   * restored so the restore does not count as a new toggle.
+   */
+  private void restoreSwitch(int switchId, boolean checked, ToggleCallback callback) {
+    SlideSwitch slideSwitch = (SlideSwitch)findViewById(switchId);
+    slideSwitch.setListener(null);
+    slideSwitch.setChecked(checked);
+    slideSwitch.setListener(callback);
   }
   
   /**
